A paper response can pass isRealSuccess and still crash the screens that read it. This happens when the server leaves out moduleList, sends it as null, or puts null entries in the module list or in a module's studentHomeworkAnswerList. Callers loop over these lists right after the success check and never expect a hole in them.

Once a response counts as a real success, its question tree should be safe to walk. Missing lists should read as empty, and null entries should be skipped, with the remaining modules and questions kept in server order. Well-formed responses must come through exactly as they do today.

isRealSuccess checks only the envelope today: result must be true, errorCode must be 0 or 200, and data must not be null. Nothing below data is looked at. The payload is a tree. UserTestPaperDetailData holds an ArrayList of ModuleList, and each ModuleList holds a List of StudentHomeworkAnswerList. Gson fills both levels straight from the JSON. A missing or null array leaves the field null, and a JSON null inside an array becomes a null element in the list.

The program reads this tree in several places. One screen loops over bean.data.moduleList with an enhanced for loop and never checks it for null. The answer sheet does check moduleList for null and for size, but it then walks each module's questions. Either screen fails on a payload the envelope check has already approved. The gap is in what the bean promises. A true result from isRealSuccess says the data can be used, but part of it may not be.

I want isRealSuccess to stay the single gate it already is, and to leave the tree in a shape callers can walk once it answers true. So the method keeps its envelope test unchanged. When that test passes, it asks data to clean its modules, then returns true. When the envelope fails, data is not touched, so a failed response stays as the server sent it.

The cleanup lives next to the data it fixes. UserTestPaperDetailData gets a method that turns a null moduleList into an empty ArrayList, skips null modules, and has each remaining module clean its own question list. ModuleList gets the matching method for studentHomeworkAnswerList. I put each rule in the class that owns the field, so a ModuleList knows how to repair itself. A caller that builds or changes a bean by hand can also call these methods directly.

I considered making isRealSuccess return false when moduleList is missing. That would change what the teacher activity and home fragment do with such a response: they would show the error toast instead of opening the paper. Nothing here says a paper with no modules is invalid, and title, remark and status are still worth showing. An empty tree is the smaller promise and the safer one. I also considered dropping modules whose question list ends up empty, but a module with no questions is still a real header the server sent, so I keep it.

There are a few details I care about. The cleaned list is swapped in only when something was actually dropped. For a well-formed payload like the sample, moduleList and every studentHomeworkAnswerList stay the same list objects Gson created, in the same order. Any reference a caller already holds keeps working. The replacement lists are plain ArrayLists. moduleList is declared as an ArrayList, so its replacement type fits, and studentHomeworkAnswerList is declared as a List, which an ArrayList satisfies. That matters for Serializable too, since the tree is passed around as one object graph. Both methods can safely run more than once, because a second pass finds nothing to drop. I write the generic types out in full with no diamond, which matches the rest of the file.

num is the question count as the server sent it. Skipping null questions can leave num larger than the list. I do not rewrite num, because it is server data and the task does not ask for it, but the comment on num now says so. The comment on moduleList says null modules are dropped while order is kept, and the comment on studentHomeworkAnswerList says the list is never null after normalizeAnswers. The header comment and the isRealSuccess javadoc are updated to describe the cleanup.

Here is a concrete case. Take a response with result true, errorCode 0, and a data object that has a title and status 0 but no moduleList. Today isRealSuccess returns true, moduleList is null, and the screen that loops over it throws a NullPointerException. With the change, isRealSuccess still returns true, moduleList is an empty ArrayList, the loop runs zero times, and the answer sheet's size check simply finds nothing.

A second case is a module with num 2 whose studentHomeworkAnswerList arrives as [null, {…question…}]. Today the list has size 2, and the first element fails as soon as a field is read from it. After the check, the list holds only the real question, with size 1, while num still reads 2. If the sample payload is sent unchanged, the result is identical before and after: two modules with three and one questions, positions 1 to 4, and the same list instances.

Any other code that reads moduleList without going through isRealSuccess still has to be checked. I expect most responses pass through the success check before use, since that is how the teacher and home screens consume them. Still, the paper screen may build or load its bean some other way. If it does, it can call the data's cleanup method itself. Callers that set status or read studentName, title and id are unaffected.

A test should fix several behaviours. isRealSuccess returns true and moduleList is empty when the field is absent. A null module and a null question are skipped while the order of the rest is kept. A clean payload keeps its original list instances. num is left as sent. A failed envelope, for example errorCode 500 with data present, returns false and leaves a null moduleList alone.

@@ -3,7 +3,8 @@
  * them before data is used. Data splits the paper into modules, each a question group with its own
  * type, count and list of StudentHomeworkAnswerList entries; in the sample, thisQuestionposition
  * numbers those entries 1 to 4 across both modules. Every level of the tree implements
- * Serializable, so it can be serialized as one object graph.
+ * Serializable, so it can be serialized as one object graph. When isRealSuccess passes it also
+ * cleans the tree: missing module or question lists become empty and null entries are skipped.
  */
 package cn.miteren.yunxiao.yunxiaoproject.http.bean;
 
@@ -33,10 +34,15 @@
 
     /**
      * Needs result true, errorCode 0 or 200, and non-null data. The sample (true, 0, data present)
-     * passes, while errorCode 500 fails even with data.
+     * passes, while errorCode 500 fails even with data. On success the module tree is cleaned so
+     * callers can walk it without null checks; a failed response is left untouched.
      */
     public boolean isRealSuccess() {
-        return result && ((errorCode == 0 || errorCode == 200) && data != null);
+        if (!(result && ((errorCode == 0 || errorCode == 200) && data != null))) {
+            return false;
+        }
+        data.normalizeModules();
+        return true;
     }
 
     /**
@@ -58,9 +64,33 @@
         public int status; // 1 未上传试卷，未测评 2，已上传试卷，未测评 3，已上传试卷，测评中 4，已上传试卷，测评完毕
 
         /**
-         * Gson fills the list in JSON array order, so module order follows the server.
+         * Gson fills the list in JSON array order, so module order follows the server. After
+         * normalizeModules it is never null and holds no null modules; the rest keep their order.
          */
         public ArrayList<ModuleList> moduleList;
+
+        /**
+         * Replaces a missing module list with an empty one, skips null modules and lets each
+         * module clean its own questions. The list is only replaced when something is dropped,
+         * so a well-formed payload keeps the lists Gson built. Safe to call more than once.
+         */
+        public void normalizeModules() {
+            if (moduleList == null) {
+                moduleList = new ArrayList<ModuleList>();
+                return;
+            }
+            ArrayList<ModuleList> cleaned = new ArrayList<ModuleList>(moduleList.size());
+            for (ModuleList module : moduleList) {
+                if (module == null) {
+                    continue;
+                }
+                module.normalizeAnswers();
+                cleaned.add(module);
+            }
+            if (cleaned.size() != moduleList.size()) {
+                moduleList = cleaned;
+            }
+        }
 
         /**
          * One question group; the sample has a choice module with num 3 and three entries, then a
@@ -78,7 +108,8 @@
             public String id;
             /**
              * The question count as sent; it matched the list size in the sample, but nothing here
-             * keeps the two equal.
+             * keeps the two equal. It is not adjusted when null questions are skipped, so it can be
+             * larger than the cleaned list.
              */
             public int num;
             /**
@@ -89,9 +120,31 @@
             public String typeStr;// "单选题分析",
             /**
              * Questions of this module; each entry's own type can differ from the module type, for
-             * example 4, 1 and 2 inside the sample's choice module.
+             * example 4, 1 and 2 inside the sample's choice module. After normalizeAnswers it is
+             * never null and holds no null entries.
              */
             public List<StudentHomeworkAnswerList> studentHomeworkAnswerList;
+
+            /**
+             * Replaces a missing question list with an empty one and skips null questions while
+             * keeping the order of the rest. The list is only replaced when something is dropped.
+             */
+            public void normalizeAnswers() {
+                if (studentHomeworkAnswerList == null) {
+                    studentHomeworkAnswerList = new ArrayList<StudentHomeworkAnswerList>();
+                    return;
+                }
+                List<StudentHomeworkAnswerList> cleaned =
+                        new ArrayList<StudentHomeworkAnswerList>(studentHomeworkAnswerList.size());
+                for (StudentHomeworkAnswerList answer : studentHomeworkAnswerList) {
+                    if (answer != null) {
+                        cleaned.add(answer);
+                    }
+                }
+                if (cleaned.size() != studentHomeworkAnswerList.size()) {
+                    studentHomeworkAnswerList = cleaned;
+                }
+            }
 
             // 是否是选择题
             public boolean isSelectQuestion() {
